A segment can say that it shows the page number, but nothing can ever make it one, so a running page number cannot be built from a segment. Let users mark a segment as a page number field and choose Arabic numerals (the default) or lower or upper case Roman ones. Once its page is known, the segment's content should read as that page's number; until then it stays the text it was given. Numbers above 3999 stay Arabic. A segment turned into a page number field stops being a date or blank field. All other segments behave as today.

The segment already has half of a page number field. The method g() is documented as telling that the segment shows the page number, and it returns the private boolean pageNumberField. That boolean has no initial value and nothing that sets it, so g() can only answer false. The text painter does ask s.g() when it decides how to handle a segment, so the question is already asked in the program, and only the way to answer yes is missing.

The other field kinds do not have this problem. isDateField and isBlankField are public, so whoever builds a document can set them directly. The page number is the odd one out: its state is closed off, and the only name it goes by is a single letter among the layout's members. I want a readable, public way to turn it on, next to the other two kinds.

A switch alone is not enough, because getContent() simply returns the stored string. Take a segment built with the content "#" whose page number e is 4. Today getContent() gives "#", and there is no means of getting "4" out of the segment. With the mark set and e at 4, the new getContent() gives "4"; with the Roman styles it gives "iv" or "IV". The same segment without the mark still gives "#", because the new branch requires pageNumberField to be true.

I put the number into getContent() and do not add a separate method for the field's text. The painter reads getContent(), and other layout code probably does too, so a second method would be right in principle and ignored in practice. The cost is that the getter no longer always returns what the setter stored. That holds only for marked segments, which cannot exist today, and I state it in the comments on both methods.

The stored content is never overwritten by the number. Writing the number into content when the page becomes known looks simpler, but a segment laid out a second time on another page would then carry a stale number, and unmarking it could not bring the original text back. Computing the number on each read avoids both: if e moves from 4 to 5 the text becomes "5", and isPageNumberField(false) brings "#" back.

Before layout there is no page, and e is an int that starts at 0. I treat anything below 1 as not yet known and return the stored content. That gives the user a sensible use for the text: a sample such as "00" can stand in while no page is assigned. If no text is given, the result is null, just as an empty segment gives null now. I add the meaning of 0 to the comment on e, since the getter now relies on it.

For the names I follow the habit of pairing a getter and a setter under one is-name, so isPageNumberField exists both without and with a boolean argument. Making pageNumberField public, like its neighbours, would be shorter. But turning it on has a consequence for those neighbours, and a bare field cannot carry that. g() stays as it is for the layout and returns the same boolean; I only move the declaration up to the new accessors.

The consequence is that one segment should show one thing. The text measurer formats the current date with the segment's date format, so a segment that is both a date and a page number could be measured as one and drawn as the other. Marking a segment as a page number therefore clears isDateField and isBlankField. Unmarking does not restore them, since the segment does not remember them. Because those two are plain public fields, someone can still set them afterwards; I accept that, as preventing it would mean closing fields that other code may write.

The numeral style is a small enum with ARABIC, LOWER_ROMAN and UPPER_ROMAN. An int code would also work, but a wrong int is silently accepted, while an enum spells out the choices. The default is Arabic. If somebody passes null, neither Roman comparison matches and the number comes out in Arabic digits, so no special guard is needed.

The conversion walks down a table from 1000 to 1, with the subtractive pairs as entries of their own. For 1994 it takes 1000, 900, 90 and 4 and gives "mcmxciv". Above 3999 the standard letters would need four or more m's in a row, so 3999 gives "mmmcmxcix" and 4000 gives "4000". The table is in lower case and the upper style converts with Locale.ROOT. With the default locale, a Turkish system would turn "i" into a dotted capital that is not a Roman digit, and the font might lack it.

Two things outside the segment still have to be checked. The layout probably sets e before it measures the final width; if it measures first, the width is that of the sample text and the number may sit a little loose or tight. The painter's own branch for s.g() should also end up drawing what getContent() gives, or the Roman styles would not reach the page. The flag h, described as the section's page number, stays independent; I do not tie it to the new mark, because its comment does not say how the two should combine.

A test should pin the unmarked case first: content "#" with e at 4 still reads "#", and g() is false. Then it should mark the segment and expect "#" at e equal to 0, "4" at 4, "iv" and "IV" in the two Roman styles, and "4000" at 4000 in either of them. It should check that marking clears a date flag and a blank flag set before, that g() follows the mark, and that unmarking brings "#" back. One run of the upper case check under a Turkish default locale is worth having, since that mistake stays hidden on most machines.

@@ -1,10 +1,23 @@
 package aspose.pdf;
+
+import java.util.Locale;
 
 /**
  * Segment of the document object model.
  */
 public class Segment implements Cloneable
 {
+    /** The numerals a page number field is written in. */
+    public enum PageNumberStyle
+    {
+        /** 1, 2, 3, 4 */
+        ARABIC,
+        /** i, ii, iii, iv */
+        LOWER_ROMAN,
+        /** I, II, III, IV */
+        UPPER_ROMAN
+    }
+
     /** The text the segment belongs to (the layout sets it). */
     public Text v;
 
@@ -42,11 +55,15 @@
 
     private String content;
 
+    /** The segment's text; for a page number field the number of its page, once that is known. */
     public String getContent()
     {
+        if (pageNumberField && e > 0)
+            return formatPageNumber(e, pageNumberStyle);
         return content;
     }
 
+    /** Sets the segment's text; a page number field gives it only until its page is known. */
     public void setContent(String value)
     {
         content = value;
@@ -156,10 +173,41 @@
 
     /** The segment ends its line. */
     public boolean isLineEnd;
-    /** The segment shows a date. */
+    /** The segment shows a date (cleared when it is made a page number field). */
     public boolean isDateField;
-    /** The segment is a blank field to fill in. */
+    /** The segment is a blank field to fill in (cleared when it is made a page number field). */
     public boolean isBlankField;
+
+    private boolean pageNumberField;
+
+    /** The segment shows the number of the page it is laid out on. */
+    public boolean isPageNumberField()
+    {
+        return pageNumberField;
+    }
+
+    /** Makes the segment a page number field; it is then neither a date nor a blank field. */
+    public void isPageNumberField(boolean value)
+    {
+        pageNumberField = value;
+        if (value)
+        {
+            isDateField = false;
+            isBlankField = false;
+        }
+    }
+
+    private PageNumberStyle pageNumberStyle = PageNumberStyle.ARABIC;
+
+    public PageNumberStyle getPageNumberStyle()
+    {
+        return pageNumberStyle;
+    }
+
+    public void setPageNumberStyle(PageNumberStyle value)
+    {
+        pageNumberStyle = value;
+    }
 
     // ---- the layout's names ----
 
@@ -266,7 +314,7 @@
     /** The number of segments drawn as one run starting with this one (1: the segment alone). */
     public int d_3 = 1;
 
-    /** The page number of the page the segment was laid out on. */
+    /** The page number of the page the segment was laid out on (0: not known yet); a page number field shows it. */
     public int e;
 
     /** Field kinds of the segment's content: h the section's page number, l a blank field drawn as a space. */
@@ -286,12 +334,36 @@
     /** The number of following segments that must stay on the line with this one (-1: none). */
     public int r_2 = -1;
 
-    private boolean pageNumberField;
-
-    /** The segment shows the page number. */
+    /** The segment shows the page number (see isPageNumberField). */
     public boolean g()
     {
         return pageNumberField;
+    }
+
+    private static final int[] ROMAN_VALUES =
+        { 1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1 };
+
+    private static final String[] ROMAN_DIGITS =
+        { "m", "cm", "d", "cd", "c", "xc", "l", "xl", "x", "ix", "v", "iv", "i" };
+
+    /** The page number as text; above 3999, where Roman numerals end, it is always Arabic. */
+    private static String formatPageNumber(int number, PageNumberStyle style)
+    {
+        boolean upper = style == PageNumberStyle.UPPER_ROMAN;
+        boolean roman = upper || style == PageNumberStyle.LOWER_ROMAN;
+        if (!roman || number > 3999)
+            return Integer.toString(number);
+        StringBuilder text = new StringBuilder();
+        int rest = number;
+        for (int n = 0; n < ROMAN_VALUES.length; n++)
+        {
+            while (rest >= ROMAN_VALUES[n])
+            {
+                text.append(ROMAN_DIGITS[n]);
+                rest -= ROMAN_VALUES[n];
+            }
+        }
+        return upper ? text.toString().toUpperCase(Locale.ROOT) : text.toString();
     }
 
     /** The text the writer chooses a font for when the document adjusts fonts to the text. */
